The rating prompt tests cannot fail for the reasons they state. "Declining ends the counting" is shown only by a search count that stays at 39 after declining. That result would look the same if incrementing never counted at all. Nothing checks that a later tenth start stays quiet after a decline. The "tenth start" rule is only tested at the tenth start, never one start earlier. The tests should pin each of these claims, so that a regression in the counting or in the launch threshold makes a test fail.

The rating tests rest on `ratingPrompt`. It writes version "330" and `isUpdate` into the settings preferences and the current time plus `enternumber` 9 into the review preferences. It then opens the group and waits until `dialog()` is a `SoftCommentDialog`. `theTenthLaunchAsksForARatingAndDecliningEndsTheCounting` clicks `text_not_to_comment` and checks that `action` is 2. It then sets `searchtimes` to 39, calls `StatisticsManager.getInstance().incrementSearchTimes()`, and expects 39 again.

That last assertion is the weak point. The test states that declining stops the counting, but the only evidence is a number that does not move. With the present lines, 39 stays 39 in two cases. One is that declining really switched the counting off. The other is that `incrementSearchTimes` never writes `searchtimes` in the statistics preferences at all, for example because it keeps its own count or uses another key. Both cases pass, so the assertion cannot tell a working decline from a counter that never counted. The test needs a control on the same start: before anything is chosen, the count must move.

I run that control inside the tenth-launch test itself, right after the prompt appears and before the decline button is clicked. It uses the same singleton and the same preferences, so the only differences between the two measurements are the click and the starting count. I use 5 rather than 39. 39 looks chosen to sit just below some threshold, probably the one that brings the prompt back through searching. Incrementing 39 while counting is still active could set off that other behaviour and muddy the check. With the new lines, 5 becomes 6 while the prompt is open, and after declining 39 stays 39. A counter that never writes now fails at the first assertion, because 5 would stay 5.

The second gap is the start count. The header says the prompt appears on the tenth start, and the comment in `ratingPrompt` says `enternumber` 9 makes this start the tenth. Only that one value is ever tried. If the app prompted on every start from the fifth on, or whenever `enternumber` is above zero, all four tests would still pass. A case at the ninth start pins the lower edge: `enternumber` 8, the same settings, then `AppDriver.settle(300)`, and `dialog()` must not be a `SoftCommentDialog`. The same case also checks that it is not an `UpgradeDialog`. The version "330" setting is meant to keep the update prompt away, and without that check a quiet ninth start could also mean that some other dialog won the slot. I use `settle(300)` because `notRemindingKeepsThisVersionQuiet` already settles for that long before it asserts that a dialog is absent.

To share the setup, I split `ratingPrompt` into two parts. `startAfter(int earlierStarts)` writes both preference groups and opens the group. `ratingPrompt` calls it with 9 and then waits for the dialog exactly as it does today. Callers of `ratingPrompt` see the same dialog returned under the same conditions. The only difference is that the earlier-start count becomes a parameter one level down. I considered passing the count straight into `ratingPrompt`, but that method waits for the prompt. A ninth-start case would then hang in `waitUntil` instead of failing cleanly, so the opening and the waiting have to be separate. The comment on the `enternumber` line changes from a statement about 9 to a statement that the value counts earlier starts, with 9 as the example, so it stays true.

The third gap is that "stop the counting" is only checked through the search counter. The launch counter is just as much a part of the rating logic. After a decline, a start that would otherwise be the tenth should not ask again. The new test declines, ends the running group, and calls `startAfter(9)` again. It settles and asserts that no `SoftCommentDialog` shows. Because `startAfter` rewrites `enternumber` to 9 and the current time but leaves `action` alone, the stored action 2 is the only thing that can keep this start quiet. The version and `isUpdate` values it writes again are the same ones already stored, so they change nothing.

Ending the group is already done in `notRemindingKeepsThisVersionQuiet`. That test calls `AppDriver.controller.pause().stop().destroy()` and then `FmTmApplication.getInstance().setStartInfo(null)`, so that the next opening counts as a new start. I move those two calls into a small `endStart` helper and use it in both places, rather than copying the pair into the new test. The comment in the no-reminder test is reworded to speak of ending the earlier start. It still explains why the check covers a new start with version 330 stored, and that test's own assertions are unchanged. `endStart` does not open the group itself, because the decline test has to rewrite the review preferences between closing and reopening.

One assumption has to hold for the restart and ninth-start checks: `dialog()` must not keep returning a dialog that was shown and then dismissed. The no-reminder test already relies on this. After clicking `noTip` and restarting, it asserts that `dialog()` is no longer an `UpgradeDialog`, which could not pass if the dismissed upgrade dialog were still reported. The declined `SoftCommentDialog` is therefore probably treated the same way.

The ninth-start case starts from a fresh test with no earlier dialog at all, so nothing stale can hide its result. Its weakness is the same as that of the existing no-reminder test: a prompt that came later than the settle time would be missed. I accept that for consistency with the existing pattern rather than inventing a longer wait.

Some things stay as they are. The upgrade-dialog test and the market test keep every assertion. The decline test still checks `action` 2 and still expects 39 to stay 39, now with a control in front of it. No preference key, stored value or format that the app reads is changed. The fixture still writes `entertimes` with the same `SimpleDateFormat` pattern, and `enternumber` stays an int.

As a worked example, take the present declining test against a build where `incrementSearchTimes` does nothing. It passes today, since 39 is read back unchanged. With the control it fails, because the first read gives 5 where 6 is expected. Against a build that prompts whenever `enternumber` is at least 8, the present tests all pass. The ninth-start case fails, because `startAfter(8)` leads to a `SoftCommentDialog`.

The header comment at the top of the class describes these helpers and rules, so it must change with them. It now says that the prompt does not show on the ninth start and that declining is checked against both the search count and a later tenth start. It also names `startAfter` alongside `ratingPrompt` and explains what `endStart` does. The existing sentence about `setUp` calling `AppDriver.forgetSingletons` stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the two prompts the activity group can show at start. The upgrade dialog for version 3.30
  * lists its texts, and its upgrade button downloads a package, ends in a process kill and starts
- * the installer. The rating dialog appears on the tenth start once the update is declined, and its
- * buttons either stop the counting or open the market page. ratingPrompt prepares that state
- * through the settings and review preferences, with the last entry time set to now, and returns
- * the dialog once it is shown. setUp calls AppDriver.forgetSingletons before each test.
+ * the installer. The rating dialog appears on the tenth start once the update is declined, not on
+ * the ninth, and its buttons either stop the counting or open the market page. Declining is
+ * checked against both the search count and a later tenth start, each of which would react if the
+ * counting went on. startAfter prepares a start through the settings and review preferences, with
+ * the last entry time set to now, and ratingPrompt returns the dialog once the tenth start shows
+ * it. endStart ends the running group so that the next opening is a new start. setUp calls
+ * AppDriver.forgetSingletons before each test.
  */
 package com.albetra;
 
@@ -56,18 +59,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The start of an app that was opened nine times before, with the update already declined. */
-    private static Dialog ratingPrompt() throws Exception {
+    /** Opens a start after the given number of earlier ones, with the update already declined. */
+    private static void startAfter(int earlierStarts) throws Exception {
         // version 330 is the value that noTip stores in a later test, so the upgrade prompt stays
         // away and the rating prompt can show.
         prefs("settings").edit().putString("version", "330").putBoolean("isUpdate", true).commit();
-        // entertimes holds the current time in the yyyy-MM-dd HH:mm:ss form, and enternumber 9
-        // makes this start the tenth.
+        // entertimes holds the current time in the yyyy-MM-dd HH:mm:ss form, and enternumber counts
+        // the earlier starts, so 9 makes this start the tenth.
         prefs("review").edit().putString("entertimes", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-                .putInt("enternumber", 9).commit();
+                .putInt("enternumber", earlierStarts).commit();
         openGroup();
+    }
+
+    /** The start of an app that was opened nine times before, with the update already declined. */
+    private static Dialog ratingPrompt() throws Exception {
+        startAfter(9);
         waitUntil(() -> dialog() instanceof SoftCommentDialog);
         return dialog();
+    }
+
+    /** Ends the running group and clears the start info, so the next opening is a new start. */
+    private static void endStart() throws Exception {
+        AppDriver.controller.pause().stop().destroy();
+        FmTmApplication.getInstance().setStartInfo(null);
     }
 
     @Test public void theUpdatePromptDownloadsAndInstallsTheNewVersion() throws Exception {
@@ -94,17 +108,32 @@
         dialog().findViewById(R.id.noTip).performClick();
         // noTip stores the offered version, 330, in the settings.
         assertEquals("330", prefs("settings").getString("version", ""));
-        AppDriver.controller.pause().stop().destroy();
-        // The start info is cleared before reopening, so the check covers a new start with version
+        // The earlier start is ended before reopening, so the check covers a new start with version
         // 330 stored.
-        FmTmApplication.getInstance().setStartInfo(null);
+        endStart();
         openGroup();
         AppDriver.settle(300);
         assertFalse(dialog() instanceof UpgradeDialog);
     }
 
+    @Test public void theNinthLaunchDoesNotAskForARatingYet() throws Exception {
+        startAfter(8);
+        AppDriver.settle(300);
+        // With eight earlier starts this is only the ninth, one short of the prompt.
+        assertFalse(dialog() instanceof SoftCommentDialog);
+        // The same settings keep the update prompt away too, so no other dialog stands in for the
+        // rating prompt here.
+        assertFalse(dialog() instanceof UpgradeDialog);
+    }
+
     @Test public void theTenthLaunchAsksForARatingAndDecliningEndsTheCounting() throws Exception {
-        ratingPrompt().findViewById(R.id.text_not_to_comment).performClick();
+        Dialog prompt = ratingPrompt();
+        // While the prompt is open and nothing is chosen yet, the search count still moves: 5 becomes
+        // 6. Without this, the unchanged count below could also mean that nothing is counted at all.
+        prefs("statistics").edit().putInt("searchtimes", 5).commit();
+        StatisticsManager.getInstance().incrementSearchTimes();
+        assertEquals(6, prefs("statistics").getInt("searchtimes", 0));
+        prompt.findViewById(R.id.text_not_to_comment).performClick();
         // Declining stores action 2 in the review preferences.
         assertEquals(2, prefs("review").getInt("action", 0));
         prefs("statistics").edit().putInt("searchtimes", 39).commit();
@@ -113,6 +142,16 @@
         assertEquals(39, prefs("statistics").getInt("searchtimes", 0));
     }
 
+    @Test public void aDeclinedPromptDoesNotReturnOnALaterTenthLaunch() throws Exception {
+        ratingPrompt().findViewById(R.id.text_not_to_comment).performClick();
+        endStart();
+        // The review preferences are set back to nine earlier starts, so only the stored action 2
+        // can keep this start from asking again.
+        startAfter(9);
+        AppDriver.settle(300);
+        assertFalse(dialog() instanceof SoftCommentDialog);
+    }
+
     @Test public void rateOpensTheAppsPageInTheMarket() throws Exception {
         ratingPrompt().findViewById(R.id.text_to_comment).performClick();
         // Rating starts a market details intent for this package.
